A page of contracts cannot be kept or handed on as a whole. Each contract can travel in an Intent or Bundle, but the page object that holds them and the "last page" flag cannot. A screen that holds a page therefore cannot save it across recreation or pass it on. It has to fetch again and lose its place in the paging.

The whole page should survive a round trip through a Bundle with its contracts, their order and the last-page flag intact. A missing list should stay missing. JSON parsing of the response and the existing parcel form of a single contract must not change.

Today `ContractListResponse` is a plain holder with two fields, `list` and `isLastPage`, and two getters. Only its nested `ListBean` implements `Parcelable`. It writes fourteen plain fields and its attachments in a fixed order and reads them back in the same order through `ListBean(Parcel)`. The detail screen already relies on that: it pulls a single contract out with `getParcelableExtra("contract")`. The page itself has no parcel form at all, so `putParcelable` with a `ContractListResponse` does not compile. The only way to keep a page is to copy its list out and carry `isLastPage` separately, by hand, at every call site.

The gap is small but real. The page is the unit the network layer returns, typed as `HttpResult<ContractListResponse>`. The last-page flag is the one piece of state that says whether to ask for more. Losing it on recreation means either requesting a page that does not exist or never requesting the next one. The fix belongs in this class, because only this class knows its own two fields and the order they should travel in.

I will make the outer class implement `Parcelable` the same way `ListBean` already does. That means a Parcel constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` whose order the constructor mirrors. The contracts go first through `writeTypedList(list)`. Reading them back uses `createTypedArrayList(ListBean.CREATOR)`, exactly as `ListBean` handles its own attachments with `AttachmentsResponse.CREATOR`. The flag goes second as a single byte: `writeByte((byte) (isLastPage ? 1 : 0))` on the way out and `readByte() != 0` on the way back. `writeBoolean` exists only from API 29, and a byte works on every level the app might target.

Inside the Parcel constructor I name `ListBean.CREATOR` explicitly rather than a bare `CREATOR`. Once the outer class has its own `CREATOR`, a bare name there would mean the page's creator, not the contract's. Inside `ListBean` the bare `CREATOR` still resolves to its own field, so nothing there changes. The generic `Creator` type resolves to `Parcelable.Creator` in both classes, because both now implement the interface. No new import is needed, since `Parcel` and `Parcelable` are already imported.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson can still build the object without one, but only by allocating it in a way that skips constructors. `ListBean` already declares an empty public constructor for this reason, so I add the same one to the page. That keeps JSON parsing for `getContractList` going through a normal constructor, as it does today. Gson skips static fields by default, so the new static `CREATOR` does not show up as a JSON field. The two instance fields keep their names, so the mapping from the server's keys is unchanged.

I considered the lighter alternative of leaving the class alone and having callers put `getList()` into an `ArrayList` extra plus a separate boolean. The code pushes against that. The field is declared as `List`, not `ArrayList`, so callers would have to copy it. The flag would travel under a second key that nothing ties to the first. The file header already states the design choice for contracts, "Parcelable so a detail screen can receive it whole", and extending it to the page is the consistent move.

Edge cases follow from the typed-list calls. A null `list` is written as a marker and reads back as null, not as an empty list, so a page that parsed without a list stays that way. An empty list reads back as an empty `ArrayList`. A null element inside the list is written as a zero marker and comes back as null, in the same slot. Each contract inside is written by its own `writeToParcel`, so the fourteen fields and attachments keep the order `ListBean` has always used. A contract parcelled on its own by the detail-screen path is byte-for-byte what it was.

Take a page with two contracts and `isLastPage` true. Today there is no way to write it, and the only option is to re-request. With the new lines the parcel holds the count 2, then for each contract a non-null marker followed by its fields in their usual order, then the byte 1. Reading gives a two-element list with equal field values and `isIsLastPage()` returning true. For a page with `list` null and `isLastPage` false, the parcel holds the null-list marker followed by byte 0. It reads back with `getList()` null and `isIsLastPage()` false.

The comments need to follow. The file header says each contract is Parcelable and describes only the contract's order. It now also has to say that the page travels whole, list first, then the flag. The class Javadoc should mention that the page itself is Parcelable. The comment on `ListBean.CREATOR` should note that the page constructor also uses it.

A test should round-trip a page through a `Parcel`. It needs two contracts whose strings, all three times and attachments are set, plus `isLastPage` true. After resetting the data position, `CREATOR.createFromParcel` should return equal field values and the flag. Further cases should cover a null list staying null and an empty list staying empty with the flag false. A final check should confirm that a lone `ListBean` still round-trips on its own, and that `dataAvail()` is zero after reading, so nothing is left over.

@@ -2,7 +2,8 @@
  * Holds one page of a project's contracts and whether more pages follow. Each contract is
  * Parcelable so a detail screen can receive it whole. Its fourteen plain fields and its attachment
  * list are written by writeToParcel and read back by the Parcel constructor in one fixed order,
- * which both must keep.
+ * which both must keep. The page itself is Parcelable too, so a screen can keep it across
+ * recreation: its contracts are written first, then the last-page flag.
  */
 package com.obverel.yszm.response;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * One page of a project's contracts: {list, isLastPage}.
+ * One page of a project's contracts: {list, isLastPage}. Parcelable as a whole page.
  */
-public class ContractListResponse {
+public class ContractListResponse implements Parcelable {
     /**
      * This page's contracts only.
      */
@@ -31,6 +32,50 @@
 
     public boolean isIsLastPage() {
         return isLastPage;
+    }
+
+    public ContractListResponse() {
+    }
+
+    /**
+     * Follows writeToParcel: the contracts first, then the last-page flag. Each contract is
+     * rebuilt through ListBean.CREATOR, so its own field order still applies.
+     */
+    protected ContractListResponse(Parcel in) {
+        // A null list was written as a marker and reads back as null.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        isLastPage = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds a whole page from a Bundle or Intent.
+     */
+    public static final Creator<ContractListResponse> CREATOR = new Creator<ContractListResponse>() {
+        @Override
+        public ContractListResponse createFromParcel(Parcel in) {
+            return new ContractListResponse(in);
+        }
+
+        @Override
+        public ContractListResponse[] newArray(int size) {
+            return new ContractListResponse[size];
+        }
+    };
+
+    /**
+     * Contracts and their attachments write no file descriptors, so 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the contract the Parcel constructor relies on.
+        dest.writeTypedList(list);
+        // Parcel has no boolean writer before API 29, so the flag goes as one byte.
+        dest.writeByte((byte) (isLastPage ? 1 : 0));
     }
 
     /**
@@ -83,6 +128,7 @@
 
         /**
          * Parcel finds this by its name and uses it to rebuild contracts from a Bundle or Intent.
+         * The page's Parcel constructor also uses it for each contract in the list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
